The depth-ordered node set (kind 18) can only be added to and removed from. Nothing in the class lets a caller ask whether a node is queued, whether the set is empty, or take nodes back out shallowest first. A caller that wants to process the queued nodes in depth order today has to cast holder itself and iterate the TreeSet. That breaks as soon as processing a node queues another one. I want the class to support membership and emptiness checks, taking the first node out, and draining the whole set in depth order even while it is being refilled.

For kind 18 the int constructor puts a TreeSet ordered by DepthComparator into holder. Three methods use it. addNode refuses an unattached node through throwIllegalStateException and otherwise adds it. removeNode does the same check and returns whether the node was present. toString prints the set in order. That makes the set write-only for anyone holding a SocialClient. The only point of ordering nodes by depth is to visit them in that order, and no method here does that.

A caller that needs the nodes back can only cast holder to TreeSet and walk it. Walking a TreeSet with its iterator while the loop body adds or removes nodes throws ConcurrentModificationException. That is exactly what happens when handling a parent queues one of its children, which is probably the main use of a depth-sorted set. So the gap is a real one, and the fix belongs in this class, next to addNode and removeNode, where the holder cast already lives.

I plan four operations, all kind 18 only and all casting holder to TreeSet as the existing two do. containsNode mirrors removeNode: the same attachment check with its own message, then TreeSet.contains. isNodeSetEmpty simply reports TreeSet.isEmpty. popNode takes the first node in comparator order out of the set and returns it. drainNodes pops repeatedly and hands each node to a java.util.function.Consumer until the set is empty. Consumer and NoSuchElementException come from the standard library, so the change needs two new imports and no new dependency.

The central choice is that drainNodes is a loop over pollFirst, not an iteration. Each pass reads whatever ranks first at that moment, so the consumer may call addNode or removeNode freely. Take a set holding a root at depth 0 and a node at depth 2. If the consumer, given the root, adds a node at depth 1, the passes hand over root, then the depth-1 node, then the depth-2 node, and the loop ends with the set empty. Under the present code the same scenario run by casting holder and iterating throws ConcurrentModificationException on the step after the add. A side effect worth stating in the doc comment is that a node the consumer re-adds after receiving it is handed over again. The loop only ends when the set is really empty.

For popNode on an empty set, pollFirst alone would return null. TreeSet.first would throw NoSuchElementException. I prefer throwing, with an explicit isEmpty check and a clear message, so that a misuse fails where it happens and not later on a null LayoutNode. Callers who want to poll can check isNodeSetEmpty first. drainNodes never hits this case because its loop condition is the emptiness check itself.

I deliberately do not add the attachment check to popNode or drainNodes. A node can probably be detached after it was queued. The comparator already placed it, and pollFirst removes it without comparing against anything new. If popping required attachment, one stale detached node at the head of the set would make every later pop throw, and the set could never be drained. Handing the node over lets the caller decide, and it is also the only way to get such a node out, since removeNode rejects it.

containsNode does keep the check, because it mirrors removeNode. A lookup walks the comparator against existing members, and the class already treats unattached nodes as invalid input there.

DepthComparator presumably ranks shallower nodes first, which is what makes "first" mean "shallowest" and parents come before children. I will note this next to the case 18 branch of the constructor and in the addNode doc comment, so a reader of either sees how the set is meant to be consumed. I do not rely on the comparator's details beyond that ordering. Whether equal-depth nodes ever compare equal stays as the existing addNode comment describes.

Nothing existing changes behaviour. addNode, removeNode and toString keep their bodies, the other kinds never reach the new methods, and the ContextMenuNode code that sets owner.holder to itself or to null compiles as before. The new methods share the class's stated contract: called on another kind, the cast fails with ClassCastException, just like addNode would.

A test should pin down several things. popNode returns nodes in depth order and shrinks the set. popNode on an empty set throws NoSuchElementException. containsNode is true after addNode and false after removeNode, and throws for an unattached node. drainNodes on an empty set never calls the consumer. drainNodes visits a node added mid-drain at a shallower depth before the remaining deeper ones, and leaves the set empty afterwards.

@@ -75,6 +75,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -83,6 +84,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -474,6 +476,8 @@
             case 17:
                 break;
             case 18:
+                // The comparator ranks shallower nodes first, so popNode and drainNodes hand
+                // parents out before their children.
                 this.holder = new TreeSet<>(androidx.compose.ui.node.DepthSortedSetKt.DepthComparator);
                 break;
             default:
@@ -603,7 +607,8 @@
 
     /**
      * Kind 18 only. An unattached node throws IllegalStateException. A node the depth comparator
-     * ranks equal to one already present is not added again.
+     * ranks equal to one already present is not added again. Nodes are read back in depth order
+     * through popNode and drainNodes.
      */
     public void addNode(LayoutNode node) {
         if (!node.isAttached()) {
@@ -621,6 +626,53 @@
         }
 
         return ((TreeSet) this.holder).remove(node);
+    }
+
+    /**
+     * Kind 18 only. Returns whether the set holds the node. Like addNode, it throws for an
+     * unattached node.
+     */
+    public boolean containsNode(LayoutNode node) {
+        if (!node.isAttached()) {
+            InlineClassHelperKt.throwIllegalStateException("DepthSortedSet.contains called on an unattached node");
+        }
+
+        return ((TreeSet) this.holder).contains(node);
+    }
+
+    /**
+     * Kind 18 only. Returns true when no node is waiting in the set.
+     */
+    public boolean isNodeSetEmpty() {
+        return ((TreeSet) this.holder).isEmpty();
+    }
+
+    /**
+     * Kind 18 only. Takes the node the depth comparator ranks first out of the set and returns
+     * it. An empty set throws NoSuchElementException. The node is not checked for attachment, so
+     * a node detached after it was added can still be taken out.
+     */
+    public LayoutNode popNode() {
+        TreeSet nodes = (TreeSet) this.holder;
+        if (nodes.isEmpty()) {
+            throw new NoSuchElementException("DepthSortedSet is empty");
+        }
+        return (LayoutNode) nodes.pollFirst();
+    }
+
+    /**
+     * Kind 18 only. Pops nodes one at a time and hands each to the consumer until the set is
+     * empty. Each pass takes whatever node ranks first at that moment, so the consumer may add or
+     * remove nodes while this runs. A node added by the consumer is handed over in a later pass,
+     * even if it was handed over before.
+     */
+    public void drainNodes(Consumer<LayoutNode> consumer) {
+        TreeSet nodes = (TreeSet) this.holder;
+        // Popping instead of iterating keeps additions from the consumer from invalidating an
+        // iterator.
+        while (!nodes.isEmpty()) {
+            consumer.accept((LayoutNode) nodes.pollFirst());
+        }
     }
 
     @Override
